The pre-win scratch dialog locks itself once the player starts scratching and only moves on when the service confirms the ticket was shown. If that confirmation never arrives, for example after a network hiccup, the player is stuck: the dialog cannot be closed and the continue button does nothing. Every confirmation also advances the dialog, even a repeated one, which can silently skip an unseen ticket. The dialog should let the player close it or send the report again after a reasonable wait, and should advance exactly once per reported ticket.

Today the reveal flow is fire-and-forget. When the scratch listener crosses its threshold it calls nextStepAfterReveal, which clears the scratch layer and calls service.raffleGamesShown with the game id, the ticket number and 0. Nothing further happens until a RaffleTicketSuccessfullyShown event reaches onEvent. The dialog is probably already non-cancelable at that point, because scratching turns cancelling off. Nothing in nextStepAfterReveal or in the report path turns it back on while the dialog waits.

That leaves a trap. If the report fails or its answer is lost, no event ever arrives. The dialog stays on screen, back and outside taps are ignored, and the continue button cannot help. onAutoRevealClick only calls autoReveal when isRevealed() is false, and after clear() the ticket probably counts as revealed, so the tap does nothing. The only way out is to leave the screen.

The second weakness is in onEvent. It does not check whether a report is actually outstanding. Every event removes index 0 from the game's ticket list and then builds the next ticket, schedules the winner flow or shows the lose message. Suppose a game has three tickets and one report produces two confirmations, for instance because the player retried. The first event removes the reported ticket and builds the second. The second event removes that unseen ticket too, leaving one. Once I add a retry this becomes much more likely, so the retry and the guard belong together.

I want the dialog to track whether a report is outstanding. That state lives in two booleans: awaitingConfirmation and confirmationTimedOut. The report itself moves into a reportTicketShown method that sets both flags, makes the dialog non-cancelable, calls the service exactly as before and starts a timeout. nextStepAfterReveal keeps clearing the ticket and then delegates to this method. The arguments to raffleGamesShown stay the same, so the server sees nothing new.

The timeout is a Runnable posted on a Handler with CONFIRMATION_TIMEOUT_MS, set to 10000. When it fires while a report is still outstanding, it marks the report as timed out and calls setCancelable(true). The player can then close the dialog, which goes through onCancel and still posts UpdateRaffleItemEvent so the list refreshes. Or the player can press continue. I keep the ticket in place rather than advancing locally, because only the server's confirmation says the ticket really counted.

The continue button gets a new first branch. While a report is outstanding and not yet timed out, the button does nothing, so an impatient tap cannot double-report a slow request. Once the timeout has passed, the button calls reportTicketShown again. That resends the report, locks the dialog again and restarts the timeout. Without an outstanding report, the old auto-reveal behaviour stays exactly as it is. I considered adding a separate retry button, but that needs a new layout view. The continue button already means "move on", so reusing it keeps the layout untouched.

onEvent now returns at once when awaitingConfirmation is false. Otherwise it clears both flags and removes the pending timeout before doing its existing work. A confirmation that arrives after the timeout, but before any retry, is still accepted, because the flag is still set. A late duplicate after a retry finds the flag cleared and is ignored.

One limit remains. If the next ticket is already being reported when a stale confirmation for the previous one arrives, the stale event would be taken as the new one. The event probably carries nothing I can match against currentTicket, and I do not want to rely on fields I have not checked. The flag still removes the common double-count case.

The Handler itself deserves a look. The win branch creates a new Handler() on the spot, which binds to whatever looper the event thread has. I give the fragment a single handler bound to Looper.getMainLooper(), which needs the Looper import. The timeout and the winner delay both run there, which also suits setCancelable and dismissAllowingStateLoss. The literal 1000 becomes WIN_DISMISS_DELAY_MS with the same value, so the winner flow keeps its pause. The comment above it says it waits on the current thread's looper, so it changes to name the main looper.

The timeout must not outlive the view. I override onDestroyView to remove the timeout callback before calling super. A late timeout therefore never calls setCancelable on a dialog being torn down. I deliberately leave the delayed winner runnable alone. Cancelling it would drop the ShowOneMoreRaffleWinnerTicketIfExistEvent post that the rest of the app relies on. That behaviour, including its dismiss, stays as it is today.

The class comment says the continue button "instead auto-reveals the ticket". That becomes incomplete, so I extend it to mention the retry after an unconfirmed report. The javadoc on nextStepAfterReveal described the service call, which now lives in reportTicketShown, so that comment moves with it.

Two examples. Case one: the player scratches to a percent of 0.81, which gives 81 and triggers the report, and no event ever comes back. Today the dialog stays locked indefinitely and continue is inert. With the new lines, after 10000 ms the dialog becomes cancelable, and a continue tap sends the same game id, ticket number and 0 again and locks the dialog for another 10000 ms. Case two: a game with three tickets receives two confirmations for one report. Today the count drops to one and a ticket is skipped. With the new lines the second event is ignored and two tickets remain, the next one shown fresh.

Tests should pin down several things. A report without a confirmation makes the dialog cancelable only after the timeout, not before. Continue before the timeout sends no second report, and continue after it sends exactly one. A confirmation with no outstanding report changes nothing in the ticket list. A confirmation arriving after the timeout but before a retry still advances the dialog. The winner path still posts its event after 1000 ms and dismisses.

@@ -2,8 +2,10 @@
  * Runs a scratch-off raffle dialog for one game passed in as a serialized argument. onViewCreated
  * reads the game, and initUI builds a scratch ticket from the first ticket in the game's list and
  * styles the prize header by prize type. Scratching past 80% reports the ticket through the
- * inherited service. The continue button instead auto-reveals the ticket. When a
- * RaffleTicketSuccessfullyShown event arrives, onEvent removes that ticket. It then either
+ * inherited service. The continue button instead auto-reveals the ticket, or resends the report
+ * when the service has not confirmed it in time; until then the dialog cannot be cancelled. When
+ * a RaffleTicketSuccessfullyShown event arrives for an outstanding report, onEvent removes that
+ * ticket; confirmations with no outstanding report are ignored. It then either
  * schedules the winner flow, builds the next ticket, or shows a lose message. The cancel path and
  * the state-loss dismiss path both post UpdateRaffleItemEvent.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
 public class RafflePreWinDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_RAFFLE_GAME = "RafflePreWinDialogFragment.Arg.RaffleGame";
+
+    /**
+     * How long to wait for the service to confirm a reported ticket before the player may close
+     * the dialog or resend the report with the continue button.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between a confirmed winning ticket and the winner flow.
+     */
+    private static final long WIN_DISMISS_DELAY_MS = 1000;
 
     /**
      * Built in code, not bound, and replaced with a fresh instance for each ticket in
@@ -69,6 +83,29 @@
      */
     private RaffleGamesResponse.Ticket currentTicket;
 
+    /**
+     * Runs the confirmation timeout and the delayed winner flow on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the current ticket is reported until its confirmation is handled in
+     * onEvent. Confirmations that arrive while this is false are ignored.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * True once the outstanding report has gone unconfirmed for CONFIRMATION_TIMEOUT_MS; the
+     * continue button then resends it.
+     */
+    private boolean confirmationTimedOut;
+
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmationTimeout();
+        }
+    };
 
     /**
      * The game goes in through putSerializable, so it must be Serializable. onViewCreated depends
@@ -97,19 +134,52 @@
 
     @OnClick(R.id.continue_button)
     void onAutoRevealClick() {
+        // While a report is outstanding the button only resends it, and only after the timeout
+        // has passed, so an impatient tap does not report a slow request twice.
+        if (awaitingConfirmation) {
+            if (confirmationTimedOut)
+                reportTicketShown();
+            return;
+        }
+
         // Skips the auto-reveal when the ticket is already revealed.
         if (!ticketView.isRevealed())
             ticketView.autoReveal();
     }
 
     /**
-     * Clears the scratch layer and reports game id, ticket number and 0 to the service; onEvent
-     * then advances the dialog.
+     * Clears the scratch layer and reports the ticket; onEvent then advances the dialog.
      */
     private void nextStepAfterReveal() {
         ticketView.clear();
 
+        reportTicketShown();
+    }
+
+    /**
+     * Reports game id, ticket number and 0 to the service, locks the dialog and starts the
+     * confirmation timeout. The continue button calls this again to retry after a timeout.
+     */
+    private void reportTicketShown() {
+        awaitingConfirmation = true;
+        confirmationTimedOut = false;
+        setCancelable(false);
+
+        handler.removeCallbacks(confirmationTimeout);
         service.raffleGamesShown(game.getGameId(), currentTicket.getTicketNumber(), 0);
+        handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No confirmation arrived in time: the player may now close the dialog or resend the report
+     * with the continue button. A confirmation that still arrives later is accepted.
+     */
+    private void onConfirmationTimeout() {
+        if (!awaitingConfirmation)
+            return;
+
+        confirmationTimedOut = true;
+        setCancelable(true);
     }
 
     private void initUI() {
@@ -218,7 +288,24 @@
         EventBus.getDefault().post(new UpdateRaffleItemEvent());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the dialog, so it must not fire once the view is gone. The delayed
+        // winner flow is left to run.
+        handler.removeCallbacks(confirmationTimeout);
+        super.onDestroyView();
+    }
+
     public void onEvent(RaffleTicketSuccessfullyShown event) {
+        // Each report advances the dialog once; a repeated confirmation, for example after a
+        // retry, would otherwise remove a ticket the player has not seen.
+        if (!awaitingConfirmation)
+            return;
+
+        awaitingConfirmation = false;
+        confirmationTimedOut = false;
+        handler.removeCallbacks(confirmationTimeout);
+
         final int gameId = game.getGameId();
 
         // The win branch needs both the ticket's win flag and a number equal to the game's win
@@ -231,15 +318,15 @@
                 repository.getRaffleGames().remove(repository.getRaffleGame(gameId));
             }
 
-            // Waits 1000 ms on the current thread's looper before announcing the winner check for
+            // Waits WIN_DISMISS_DELAY_MS on the main looper before announcing the winner check for
             // this game id and dismissing.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new ShowOneMoreRaffleWinnerTicketIfExistEvent(gameId));
                     RafflePreWinDialogFragment.this.dismissAllowingStateLoss();
                 }
-            }, 1000);
+            }, WIN_DISMISS_DELAY_MS);
         } else {
             game.getTickets().remove(0);
 
